Failures of a background task are not reported reliably. With FLAG_THROW_ON_FAILURE, a task that ends normally during the modal wait can still be treated as timed out and raise an exception. If the wait itself fails, the progress box stays open and the task's own error is replaced by the later one. A task launched with start() never finishes when doWork() throws, or when reporting its error throws. Callers should get a timeout only for a real timeout, always the first error, reported once, no leftover progress box, and a task that ends.

I start with the timeout decision in executeAndWait, because it gives a wrong answer in an ordinary case. After the modal wait, bTimeout is simply the negation of finished. When the task ends during the wait, dispatchCompletion() runs, and in the branch for a task not launched by start() it only builds a Message with taskId and sends it. Nothing in that branch touches finished. The wait then returns, finished is still false, and a task that has just succeeded looks exactly like one that never answered.

The consequence depends on the flag. Without FLAG_THROW_ON_FAILURE the wrong bTimeout is harmless, since nothing else is decided from it. With the flag, the method goes on to throw a CodedException unless an error is already there to throw. The callers I know of in the NFC code pass 0 as flag, an empty message and a delay of 0, so they do not meet this today. The flag is still public API and it has to mean what it says.

Take a call with FLAG_THROW_ON_FAILURE and a delay of 5000, where the task delivers its result well inside the delay. In the present code cancelled is false, so the message is sent, finished stays false, bTimeout becomes true, error is null, and the caller gets a CodedException although the result is available. With the new condition, completed is true by then, bTimeout is false, and the call returns normally. If the task never answers, finished and completed are both false, bTimeout is true, and the same CodedException is thrown as before.

One tempting fix is to call markFinished() from that branch of dispatchCompletion(). I prefer not to. markFinished() is called by executeAndWait once the wait is over, and a subclass may well override it as an end-of-task hook; calling it from the dispatch would run such a hook earlier and then a second time. A separate fact, that the end of the task has been taken into account, deserves its own field. Using the return value of pumpMessages is another idea, but the present call ignores whatever it may return, so I do not want to build on it.

The completed field is volatile. PostErrorRunnable calls dispatchCompletion(), and the thread it runs on is probably the one that waits when there is a user interface, but it need not be in every mode. Setting the field before sending the message means that a waiter woken by that message sees it as true. If the delay expires at nearly the same moment as the task signals its end, the task is considered complete, which is the kinder and more accurate reading.

The second weakness is the progress box. Today dismiss() sits after pumpMessages in a straight line, so if pumpMessages throws, control jumps to the catch and the box stays on screen while the caller receives an exception. Closing belongs in a finally block. I move the wait and the closing into one small private method, waitForCompletion, because a nested try inside the existing one would make executeAndWait harder to follow. The show() call stays where it is, before the wait.

A bare finally has a trap of its own: if the wait throws and dismiss() then throws too, the second exception replaces the first. That is why waitForCompletion catches the wait's exception and records it before the finally runs. A failure of dismiss() still travels to the catch in executeAndWait, so it is not swallowed when it is the only problem. I declare the method with throws Exception so that it asks nothing new of the dialog manager.

Recording must also respect what is already known. The current catch calls setError(e) unconditionally, and setError simply assigns. Suppose the task reports an IOException saying the tag was lost, and the wait then fails with an IllegalStateException. At present error ends up holding the IllegalStateException, and the caller reads about the dialog machinery rather than the lost tag. With setErrorIfNone the IOException is kept and thrown. When the wait fails and the task has said nothing, the wait's exception is thrown just as it is now.

I keep setError itself as a plain assignment. It is protected, so subclasses may call it to replace an error on purpose or override it to adapt one, and changing its meaning would reach further than this problem. setErrorIfNone is private and goes through setError, so an override still sees every error that is retained. I considered attaching the later exception to the first as a suppressed one, but that depends on the lowest platform level supported, which would have to be checked, and the first error is what callers act on.

Then there is start(). It sets cancelled, calls onStart() and then doWork() without protection. If doWork() throws an IllegalStateException, it goes straight up to whoever launched the task, nothing is passed to WDErreurManager, and the task is never marked finished. An error the task passes to postError, by contrast, probably reaches dispatchCompletion() through PostErrorRunnable, where it is handed to the error manager. The same failure therefore has two different outcomes depending on when it occurs. The new start() catches the RuntimeException and sends it through postError.

That is a visible difference: code that wraps start() in a try to catch a failure of doWork() no longer receives it there in the usual case. I accept it because an asynchronous launch should have one reporting route. There is one exception. If the end of the task has already been taken into account when doWork() throws, a further post would have no effect, so the exception is rethrown to the caller as today. Exceptions from onStart() also keep going to the caller. A RuntimeException catch is enough, since doWork() is called there without any checked exception to handle.

doWork() might also report an error and then throw. In start() I pass the recorded error again rather than the new one, so the first one wins there too and the later one gives way. This can queue two completions, and if the error manager shows something modal, the second could arrive while the first is still being handled. The start branch of dispatchCompletion() therefore acts only when completed was not already true, so the same error is not reported twice.

The same branch has a last gap: markFinished() comes after handleError(), so if handleError() throws, the task stays unfinished. I put markFinished() in a finally block rather than moving it ahead of the report, because the present order, report first and finish after, may matter to subclasses. The exception from handleError() still propagates.

Tests should pin down each outcome separately. With the flag, a task that completes during the wait returns its result, and one that never answers raises CodedException. A wait that throws with the progress box shown leads to dismiss() being called, and an error posted earlier is the one received. With start(), a doWork() that throws reaches the error manager exactly once and isFinished() becomes true, including when the manager throws. An outcome arriving after a real timeout is still ignored, because dispatchCompletion() does nothing once isFinished() is true; I leave that alone.

@@ -34,6 +34,13 @@
     */
    private boolean finished=false;
    /**
+    * <i>Vrai dès que la fin de la tâche (résultat ou erreur) a été prise en compte par
+    * {@link #dispatchCompletion()}.</i><br/>
+    * Distingue une fin normale d'un délai expiré. Volatile car la fin peut être signalée
+    * depuis un autre thread que celui qui attend.
+    */
+   private volatile boolean completed=false;
+   /**
     * <i>Contient l'éventuelle erreur à lever à la fin de l'exécution de la tâche.</i>
     */
    private Exception error=null;
@@ -92,7 +99,12 @@
       executeAndWait(0,"",0);
    }
    /**
-    * <i>Exécution de la tâche et attente de sa fin.</i>
+    * <i>Exécution de la tâche et attente de sa fin.</i><br/>
+    * Seule la première erreur est levée : celle de la tâche est prioritaire sur une erreur
+    * survenue ensuite pendant l'attente ou à la fermeture de la boite de progression.<br/>
+    * Avec {@link #FLAG_THROW_ON_FAILURE}, une exception est aussi levée si l'attente se
+    * termine sans que la tâche ait signalé sa fin. Sans ce flag, l'appel retourne
+    * normalement.
     *
     * @param p_iFlag
     *           le flag qui va agir sur l'affichage de la boite de progression.<br/>
@@ -131,26 +143,61 @@
                }
                ProgressDialogManager.getInstance().show(p_sMessage,false);
             }
-            DialogUtil.pumpMessages(p_iDelay,taskId,3, null);
-            if (bShowProgress)
-            {
-               ProgressDialogManager.getInstance().dismiss();
-            }
+            waitForCompletion(p_iDelay,bShowProgress);
          }
       } catch (Exception e) {
-         setError(e);
-      }
-      boolean bTimeout=!finished;
+         setErrorIfNone(e);
+      }
+      // La fin d'une tâche modale est signalée par un message, sans passer par
+      // markFinished() : finished seul ne suffit pas à reconnaître un délai expiré.
+      boolean bTimeout=!finished && !completed;
       markFinished();
       if (error!=null) {
          throw error;
       }
+      // Ici la tâche n'a signalé ni résultat ni erreur si bTimeout est vrai.
       if(bTimeout && ((p_iFlag&FLAG_THROW_ON_FAILURE)==FLAG_THROW_ON_FAILURE)) {
          throw new CodedException(Messages.formatNoArgs(TAG));
       }
    }
    protected void setError(Exception e) {
       error=e;
+   }
+   /**
+    * <i>Mémorise une erreur sans écraser celle qui est déjà connue.</i><br/>
+    * La première erreur est en général la cause du problème, les suivantes n'en sont
+    * souvent que la conséquence.
+    *
+    * @param p_error l'erreur à mémoriser si aucune autre ne l'a été.
+    */
+   private void setErrorIfNone(Exception p_error) {
+      if(error==null) {
+         setError(p_error);
+      }
+   }
+   /**
+    * <i>Attend la fin de la tâche modale puis ferme la boite de progression.</i><br/>
+    * La boite est fermée même si l'attente échoue. L'erreur de l'attente est mémorisée
+    * avant la fermeture, pour ne pas être masquée par une erreur de celle-ci.
+    *
+    * @param p_iDelay
+    *           le délai transmis à l'attente.
+    * @param p_bShowProgress
+    *           vrai si la boite de progression est affichée et doit être fermée.
+    *
+    * @throws Exception
+    *            si la fermeture de la boite de progression échoue.
+    */
+   private void waitForCompletion(int p_iDelay, boolean p_bShowProgress) throws Exception {
+      try {
+         DialogUtil.pumpMessages(p_iDelay,taskId,3, null);
+      } catch (Exception e) {
+         setErrorIfNone(e);
+      } finally {
+         if(p_bShowProgress) {
+            ProgressDialogManager.getInstance().dismiss();
+         }
+      }
    }
    /**
     * <i>Définit de résultat à postRésult().</i>
@@ -204,16 +251,25 @@
    }
    /**
     * <i>Envoie le message de fin au handler de la tâche modale, ou termine directement
-    * si la tâche a été lancée par {@link #start()}.</i>
+    * si la tâche a été lancée par {@link #start()}.</i><br/>
+    * Dans ce dernier cas, l'erreur éventuelle n'est signalée qu'une fois, et la tâche est
+    * terminée même si le traitement de l'erreur lève lui-même une exception.
     */
    public void dispatchCompletion() {
 
       if(!isFinished()) {
+         boolean bAlreadyCompleted=completed;
+         completed=true;
          if(cancelled) {
-            if(error!=null) {
-               WDErreurManager.handleError((Throwable) error);
+            if(!bAlreadyCompleted) {
+               try {
+                  if(error!=null) {
+                     WDErreurManager.handleError((Throwable) error);
+                  }
+               } finally {
+                  markFinished();
+               }
             }
-            markFinished();
          } else {
             Message msg=Message.obtain((handler!=null ? handler : DialogUtil.getHandler()),taskId);
             msg.sendToTarget();
@@ -228,11 +284,21 @@
    protected abstract void doWork();
 
    /**
-    * <i>Lance la tache en asynchrone</i>
+    * <i>Lance la tache en asynchrone</i><br/>
+    * Une erreur levée par {@link #doWork()} suit le même chemin qu'une erreur transmise à
+    * {@link #postError(Exception)}. Si la fin de la tâche a déjà été prise en compte,
+    * l'erreur est levée à l'appelant, faute de quoi elle serait perdue.
     */
    public final void start() {
       cancelled=true;
       onStart();
-      doWork();
+      try {
+         doWork();
+      } catch (RuntimeException e) {
+         if(completed) {
+            throw e;
+         }
+         postError(error!=null ? error : e);
+      }
    }
 }
